The splash should survive its own failures. Today, if the splash picture cannot be loaded, the background thread dies before the progress bar appears, and the splash still counts as running, so later starts are ignored until someone calls stop. A thread that cannot be started leaves the same stale state. A missing picture should be reported on the error output by its path while the bar carries on alone. Any other failure should be reported, end the splash and leave it startable again. A duration of zero or less should show a full bar from the first frame.

The splash is decoration around real loading work, so the worst it should ever do is look plain. The present code does not hold to that. On its first pass the loop takes whatever getSplashImage returns and immediately calls image.getHeight() to centre it. The loader behind it is called loadImageOrNull, so null is an announced result, yet nothing between the two calls allows for it.

When the picture is missing, that line throws a NullPointerException on the background thread. It happens before the bar is drawn for the first time, so the user gets neither picture nor progress. The thread ends, but the shared running flag stays true, because the header says only stop clears it. From then on the class claims a splash is active when there is none, and a second start is ignored while the flag is set.

The same stale flag can arise one step earlier. In start the flag is raised before loaderThread.start(), deliberately, so that a start call arriving right afterwards returns early. That ordering is right and I want to keep it. But if the platform refuses the thread, for instance for want of memory on a small device, the error leaves start with the flag raised and no thread to go with it.

The third weak spot is the fraction of elapsed time. It divides by durationMillis with no check, and as this is float arithmetic a bad duration does not throw; it yields a strange number. With a duration of 0 the first frame can compute 0 over 0, which is NaN, and later frames compute infinity. With a duration of -2000, a frame at 500 ms gives -0.25, and the value only sinks further, so the bar probably never grows at all.

For the missing picture I treat null as an ordinary outcome. A small helper fetches the image, and if there is none it prints "Splash image not available: " followed by the path and returns. The loop then goes on to the bar as usual. The path is worth having in the message because it tells whoever reads it which resource to check in the packaged application. I give the path a constant, so the message and the load call cannot drift apart.

For everything else I put one boundary around the whole loop. run becomes a thin wrapper that calls the loop and catches Throwable, since an OutOfMemoryError is at least as likely here as a runtime exception. On failure it clears the flag, drops the cached image and prints "Splash stopped: " with the failure. State comes first and the message last, so that a second failure while building the text cannot leave the flag behind. Retrying inside the loop is tempting, but a drawing call that fails once would probably fail every 100 ms.

I considered a finally block in run instead of a catch, and it would be wrong. A normal exit happens because stop has already cleared the flag, and another start may raise it again just as the old thread is leaving. An unconditional reset there could switch off the new splash. Clearing only on failure keeps the ordinary path as it is. A failing old thread that overlaps a new splash could still clear the new one's flag; that is a narrow case, and closing it would need per-thread state, which goes beyond this task.

In start the situation is different: the caller should still see the error it sees today. So there I use a finally with a local boolean that becomes true only once the thread has really started. If it has not, the flag goes down again and the original exception or error travels on untouched. Catching and rethrowing would need separate branches for runtime exceptions and errors, for no gain.

For the duration I prefer a defined result over an IllegalArgumentException. Callers that pass zero get by today, and a loading screen is a poor place to start throwing at them. A duration of zero or less means there is nothing to wait for, so the fraction is simply 1.0. The check sits beside the division in a helper that takes the elapsed time, so positive durations go through the same arithmetic as before.

getSplashImage needs a small correction too, or the new message could lie. It assigns the static field and then reads it again for the return value. If stop runs on another thread between those two steps and clears the field, the method returns null although the load succeeded. Today that ends in the same exception; with the new check it would report a missing picture that is in fact there. Holding the result in a local and returning that closes the gap, and callers still receive the cached image when there is one and null when loading fails.

Two examples show the difference. Take start(2000) with no picture in the package: at present the first pass throws and no bar is ever drawn. Afterwards the first pass prints "Splash image not available: /menu/menu_splash.png" and goes on, and at 500 ms the fraction passed to drawProgress is 0.25. Take start(0) with the picture present: at present the first frame passes NaN if no millisecond has gone by, and infinity otherwise. Afterwards every frame passes 1.0.

A test should pin down that a null image still lets the loop reach drawProgress and flushGraphics, and that the message carries the path. It should also make a drawing call throw and check that a following start launches a fresh splash with no stop in between, which is the one behaviour a caller would notice. For durations, 0 and -2000 should both give 1.0, while 2000 at 500 ms should stay at 0.25. The header comment should state the failure rules as well, since it now says that the flag lasts until stop.

@@ -4,6 +4,9 @@
  * then redraws the bar and flushes the screen every 100 ms until stop clears the shared running
  * flag. A second start while the flag is set is ignored, and all state is static, so only one
  * splash runs at a time.
+ *
+ * A missing image is reported and leaves the bar alone on the screen. Any other failure is
+ * reported, ends the splash and clears the flag as well, so that a later start works again.
  */
 package unnamed;
 
@@ -12,6 +15,8 @@
 
 public final class SplashLoader implements Runnable
 {
+    private static final String SPLASH_PATH = "/menu/menu_splash.png";
+    
     private static boolean running = false;
     private static Image splashImage = null;
     
@@ -36,7 +41,18 @@
         // The flag is raised before the thread starts, so a start call arriving right after this
         // one returns early.
         running = true;
-        loaderThread.start();
+        boolean started = false;
+        try
+        {
+            loaderThread.start();
+            started = true;
+        }
+        finally
+        {
+            // Without a thread there is no splash, so the flag must not block later starts.
+            if (!started)
+                running = false;
+        }
     }
     
     public static void stop()
@@ -47,6 +63,22 @@
     }
     
     public final void run()
+    {
+        try
+        {
+            showSplash();
+        }
+        catch (Throwable failure)
+        {
+            // The flag is cleared on failure only: after a normal end it may already belong to
+            // the next splash.
+            running = false;
+            splashImage = null;
+            System.err.println("Splash stopped: " + failure);
+        }
+    }
+    
+    private static void showSplash()
     {
         boolean init = true;
         
@@ -59,8 +91,7 @@
             
             if (init)
             {
-                final Image image = getSplashImage();
-                GameEngine.drawImage(image, 0, (GameEngine.getHeight() - image.getHeight()) >> 1);
+                drawSplashImage();
                 
                 // The cached image is dropped right after its single draw so that its memory can
                 // be collected while loading continues.
@@ -70,14 +101,35 @@
                 init = false;
             }
             
-            final long time;
-            // Elapsed time over the requested duration: 500 ms into a 2000 ms splash gives 0.25.
-            final float progress = (float)((time = System.currentTimeMillis()) - start) / durationMillis;
-            drawProgress(progress);
+            drawProgress(progressOf(System.currentTimeMillis() - start));
             
             GameEngine.flushGraphics();
             GameEngine.sleep(100);
         }
+    }
+    
+    private static void drawSplashImage()
+    {
+        final Image image = getSplashImage();
+        if (image == null)
+        {
+            // The image is only decoration, so the splash goes on with the bar alone.
+            System.err.println("Splash image not available: " + SPLASH_PATH);
+            return;
+        }
+        
+        GameEngine.drawImage(image, 0, (GameEngine.getHeight() - image.getHeight()) >> 1);
+    }
+    
+    private static float progressOf(final long elapsedMillis)
+    {
+        // Dividing by zero or less would give NaN, infinity or a shrinking value; such a splash
+        // has nothing to wait for and counts as finished.
+        if (durationMillis <= 0)
+            return 1.0f;
+        
+        // Elapsed time over the requested duration: 500 ms into a 2000 ms splash gives 0.25.
+        return (float)elapsedMillis / durationMillis;
     }
     
     private static void drawProgress(final float progress)
@@ -106,9 +158,15 @@
     public static Image getSplashImage()
     {
         // Loaded lazily, and loaded again on the next call after run or stop has cleared it.
-        if (splashImage == null)
-            splashImage = GameEngine.loadImageOrNull("/menu/menu_splash.png");
+        // The local keeps a stop on another thread from turning a loaded image into null; null
+        // means that loading failed.
+        Image image = splashImage;
+        if (image == null)
+        {
+            image = GameEngine.loadImageOrNull(SPLASH_PATH);
+            splashImage = image;
+        }
         
-        return splashImage;
+        return image;
     }
 }
